The alarm test checks the birthday notification's title, channel and list-opening content intent only for the first, day-of notification. After a two-day reminder is saved and the alarms fire again, the only check is an XOR saying exactly one of the two posted notifications has the two-day text. A two-day notification with the wrong title or channel, or one that opens the wrong screen, would pass. So would a second notification whose text is garbage. Both notifications in the second round should get the same full check, and each expected text should appear exactly once.

The first test works in two rounds. In the first round it adds Bob through the add screen and fires every scheduled alarm. It then takes the single posted notification and checks four things inline: the body text is "Today is Bob's Birthday", the title equals the app name string, the last saved intent of the content intent targets BirthDayMainActivity, and the channel id is "channel-01". In the second round it opens the reminders screen for Bob, chooses the two-day option, saves and fires all alarms again. It then checks only that two notifications are posted and that exactly one of the first two bodies equals "2 Days before Bob's Birthday".

That second check is weaker than it looks. Suppose the two-day notification went out on another channel, or without the app name as title, or with a content intent that opens the reminders screen instead of the list. The XOR would still be true. The XOR also says nothing about the other notification. It only has to not carry the two-day text, so an empty body or a wrong name in the day-of text would slip through. The class comment promises a notification that ends at the reminder list, but only the day-of notification is held to that.

I want the two-day notification checked as strictly as the day-of one. I also want the second round to say what it actually expects. fireAll fires alarms left over from earlier rounds too, so Bob's birthday alarm fires again. One notification should therefore be the day-of text and the other the two-day text, each once. I believe this is what the count of two reflects, though it rests on how the receiver numbers its notifications, and that is probably by reminder.

The four inline checks already are the definition of a proper birthday notification. The natural step is to lift them into one helper that takes a notification and its expected body text, then call it for every notification the test cares about. Copying the four lines down into the second round would also work. But the two copies would drift apart the moment the channel or the target screen changes. A single helper keeps one definition of what every reminder notification shares, and only the body text varies per call.

To pick out the notifications in the second round without assuming posting order, I add a second helper. It returns every posted notification whose body equals a given text. The XOR was written to avoid an order assumption, and filtering by text keeps that property. It also lets the test assert the exact number of matches, which the XOR cannot do when there are more than two notifications. I keep the XOR as it stands. It is still true under the new checks and costs nothing.

The two body texts now appear several times each, so I give them class-level constants. The literals inside the XOR use those constants too. The comparison itself does not change: the same strings are compared the same way.

The helper gains one small guard. It asserts that the content intent has at least one saved intent before it reads the last one. Today an empty array would end in an index exception rather than a clear assertion failure. The new check fails in the same situation, only with a clearer message. Nothing that passes today fails because of it.

Take the first round with Bob as input. Today the test checks the body, then the title against the app name, then the last saved intent's class name, then "channel-01". Under the new lines, assertBirthdayNotification(today, TODAY_TEXT) makes exactly those four comparisons in that order, plus the non-empty check on the saved intents. The first round is just as strict as before. The comment about only the last saved intent being checked moves into the helper, where the check now lives.

Now the second round. Today, posted notifications with bodies "Today is Bob's Birthday" and "2 Days before Bob's Birthday" pass. So would bodies "" and "2 Days before Bob's Birthday", and so would a two-day notification on a different channel. Under the new lines, postedWithText(TWO_DAYS_TEXT) must return a list of size one, and that notification must pass the full helper. postedWithText(TODAY_TEXT) must also return a list of size one, and that notification must pass the helper too. The empty-body case now fails on the day-of count. The wrong-channel case fails inside the helper.

There are some edge cases. The text helper calls toString on EXTRA_TEXT, so a posted notification with no body text would throw inside text instead of failing an assertion. Every notification the receiver posts is probably built with a body, and the test already assumes this for both notifications it reads. The second test, which checks that nothing is posted, never calls the new helpers and stays exactly as it is. The filtering helper keeps posting order. It does not rely on that order, though, because each call asserts a count of one before taking index zero.

The header comment at the top of the class describes the second round as only raising the count to two. I reword it to say that each of the two texts appears once and that both notifications share the title, the channel and the content intent that ends at the list. That way the comment matches what the test now pins down. The filtering helper needs java.util.ArrayList, so that import is added next to the existing List import. No other import is needed, since every call in the helpers is already made elsewhere in the class.

Nothing outside this class calls these helpers. NotificationActivityTest's openReminders, choose and save are still called with the same arguments. The test still drives the app only through the add screen, the reminders screen and the shadow alarm and notification managers. No behaviour of the app changes. Only what the test demands of the posted notifications becomes stricter.

@@ -2,8 +2,10 @@
  * Fires every alarm through the shadow AlarmManager and reads what the shadow NotificationManager
  * posted. Adding Bob schedules his birthday alarm, whose notification gives the app name, the text
  * "Today is Bob's Birthday", channel "channel-01", and a content intent that ends at the reminder
- * list. Saving a two-day reminder and firing again brings the count to two notifications. A
- * receiver intent without a usable timer or Today extra posts nothing.
+ * list. Saving a two-day reminder and firing again brings the count to two notifications, one with
+ * the day-of text and one with "2 Days before Bob's Birthday", and both share the title, channel
+ * and content intent of the first. A receiver intent without a usable timer or Today extra posts
+ * nothing.
  */
 package mivevo.myapplication.BirthDayReminder;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mivevo.myapplication.BirthDayReminder.Activity.AddDetailsActivity;
@@ -39,6 +42,9 @@
 /** J18: a fired alarm posts the birthday notification, which opens the reminder list. */
 @RunWith(RobolectricTestRunner.class)
 public class ReminderBroadcastReceiverTest {
+
+    private static final String TODAY_TEXT = "Today is Bob's Birthday";
+    private static final String TWO_DAYS_TEXT = "2 Days before Bob's Birthday";
 
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -62,6 +68,30 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private List<Notification> postedWithText(String expected) {
+        // Every posted notification whose body is exactly the expected text, in posting order.
+        List<Notification> matches = new ArrayList<>();
+        for (Notification notification : posted()) {
+            if (text(notification).equals(expected)) {
+                matches.add(notification);
+            }
+        }
+        return matches;
+    }
+
+    private void assertBirthdayNotification(Notification notification, String expectedText) {
+        // Every birthday notification shares the app name as title, the "channel-01" channel and a
+        // content intent that opens the main list; only the body text differs.
+        assertEquals(expectedText, text(notification));
+        assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
+        assertTrue(opened.length > 0);
+        // Only the last of the content intent's saved intents is checked; it must open the main
+        // list.
+        assertEquals(BirthDayMainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
+        assertEquals("channel-01", notification.getChannelId());
+    }
+
     @Test
     public void theAlarmsOfTheAddAndReminderScreensPostTheirNotification() throws Exception {
         // Built without an intent, as when the add screen is opened directly.
@@ -73,13 +103,7 @@
         fireAll();
         assertEquals(1, posted().size());
         Notification today = posted().get(0);
-        assertEquals("Today is Bob's Birthday", text(today));
-        assertEquals(app.getString(R.string.app_name), today.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        Intent[] opened = shadowOf(today.contentIntent).getSavedIntents();
-        // Only the last of the content intent's saved intents is checked; it must open the main
-        // list.
-        assertEquals(BirthDayMainActivity.class.getName(), opened[opened.length - 1].getComponent().getClassName());
-        assertEquals("channel-01", today.getChannelId());
+        assertBirthdayNotification(today, TODAY_TEXT);
 
         // Bob is the only stored person, so index 0 is his row.
         int id = new PersonDatabaseHelper(app).getAllPersons().get(0).getId();
@@ -90,8 +114,16 @@
         assertEquals(2, posted().size());
         // The XOR requires exactly one of the two notifications to carry the two-day text, without
         // assuming which one is posted first.
-        assertTrue(text(posted().get(0)).equals("2 Days before Bob's Birthday")
-                ^ text(posted().get(1)).equals("2 Days before Bob's Birthday"));
+        assertTrue(text(posted().get(0)).equals(TWO_DAYS_TEXT)
+                ^ text(posted().get(1)).equals(TWO_DAYS_TEXT));
+        // The birthday alarm fires again in this round, so exactly one notification still carries
+        // the day-of text next to the single two-day one, and both are full birthday notifications.
+        List<Notification> twoDays = postedWithText(TWO_DAYS_TEXT);
+        assertEquals(1, twoDays.size());
+        assertBirthdayNotification(twoDays.get(0), TWO_DAYS_TEXT);
+        List<Notification> onTheDay = postedWithText(TODAY_TEXT);
+        assertEquals(1, onTheDay.size());
+        assertBirthdayNotification(onTheDay.get(0), TODAY_TEXT);
     }
 
     @Test
